The subtitle spinner adapter does not tell the spinner when its contents change. Replacing the list looks like it notifies, but the spinner never hears about it, so the collapsed item and an open drop-down can go on showing the old files. Turning subtitles on or off also leaves the collapsed item in its old enabled state until something else redraws it. The collapsed item and the drop-down rows also repeat the same label and inflation code. The spinner should redraw as soon as the list or the subtitle state changes, and the shared row code should live in one place.

Today `updateDataList` clears the owned `subList`, copies the caller's entries in, and calls `notifyDataSetChanged()`. That call looks correct, but the adapter also overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. `BaseAdapter` keeps its observers through exactly those two methods. With them overridden, no observer is ever stored, and `notifyDataSetChanged()` has nobody to tell. The spinner probably registers its own observer when the adapter is set, and so does its drop-down popup. Both registrations are silently dropped.

This matters because the dialog that owns this adapter calls `updateDataList` more than once: once when it builds the spinner, and again later with a fresh list. It then reads `getCount()` and `getItem(subtitlesIndex)` from the adapter. The adapter's own view of the data is correct after the second call, but the spinner's view is not. It probably keeps the item count it read when the adapter was attached, and it has no reason to lay itself out again.

Here is a concrete case. The spinner is attached while the adapter holds two entries, "a.srt" and "b.srt", and the second one is selected. The collapsed item reads "2 : b.srt". The dialog then calls `updateDataList` with a single entry, "c.srt". The adapter now reports a count of 1, but the spinner is never told. The collapsed view keeps showing "2 : b.srt", and the spinner probably still believes it has two rows. If it does rebind later for some unrelated reason, it asks `getView` for position 1, and `subList.get(1)` fails on a one-element list.

With the observer overrides gone, the inherited `BaseAdapter` methods store the spinner's observers. The same `notifyDataSetChanged()` then reaches them. The spinner marks its data as changed and lays itself out again, and its drop-down list refreshes too. In the example, the spinner learns that the count is 1 and redraws the collapsed item from the current list.

Deleting the two overrides is better than filling them with calls to `super`. A method that only delegates to its parent adds nothing, and the inherited methods are still public on the adapter. Any outside code that calls them still compiles and now gets the behaviour it expects. With the overrides gone, the `DataSetObserver` import is unused, so it goes as well.

The second gap is `setSubtitleOn`. Its own comment admits that it only stores the flag and that the collapsed item picks the flag up "at its next getView bind, which this method does not trigger". So when the user switches subtitles off, the collapsed label keeps its enabled look until some other event rebinds it.

Now that notifications actually arrive, the fix is for `setSubtitleOn` to call `notifyDataSetChanged()` itself. I only want it to do that when the value really changes. Setting the same value again should cost nothing, and there is no reason to relayout the spinner for a no-op. The dialog calls `setSubtitleOn` before `updateDataList`, while the adapter may not be attached yet. At that point there are no observers, so the notify is harmless. The comment on `setSubtitleOn` has to be rewritten, because its claim that nothing is triggered becomes false.

For example, start with `isSubtitleOn` at true and the collapsed item reading "1 : a.srt", enabled. Calling `setSubtitleOn(false)` today changes only the field, and the text stays enabled on screen. After the change, the field flips and the spinner is notified. It probably calls `getView` again for the selected position, and that bind calls `setEnabled(false)` on the text. Calling `setSubtitleOn(false)` a second time returns early and notifies no one.

The rest of the work tidies up the two view methods, because they repeat each other. `getView` and `getDropDownView` each check for a null `convertView`, inflate a layout, create a `ViewHolder`, look up the text view and store the holder in the tag. Each then builds the same label with `String.format(Locale.ENGLISH, "%d : %s", position + 1, info.getFilename())` and carries the same empty `"Mfc"` source check. The comment in `getView` only promises that the collapsed item matches the row it was chosen from because the two copies happen to agree.

I want one private helper that inflates a given layout and stores a holder for a given text view id. I also want one private helper that builds the label. The label helper keeps the source check exactly as it stands: it is an empty block and does nothing today, and I will not guess what it was meant for. With a single label helper, the two views cannot drift apart. The comment about one-based numbering and ASCII digits moves onto that helper, since that is where the format now lives.

The `mViewHoder` field also goes. Its own comment says it is reassigned on every `getView` call and read nowhere else, so a local variable in `getView` does the same job. Since it is private, nothing outside the class can depend on it.

After the cleanup, both view methods read their holder from the tag on every path. A freshly inflated row has its tag set by the helper, and a recycled row already carries one. The visible behaviour of the views stays the same. The drop-down still uses `m_player_layout_sub_spinner_item` with `subs_spinner_item`, and the collapsed item still uses `m_player_layout_sub_list_title_item` with `pure_player_subs_list_item`. Both still inflate with a null parent, exactly as before, because changing how layout params are applied is outside this task. The drop-down rows are still never disabled, and the drop-down still logs the file name on every bind.

Some edge cases are worth checking. A null or empty list passed to `updateDataList` still empties the adapter and still notifies. The spinner now learns that the count is 0, which it probably handles by clearing its selection rather than asking for position 0. `getItemId` still returns the position, so ids are still unstable across updates, and I leave that alone. Registering an observer twice throws in `DataSetObservable`. The spinner probably unregisters its old observer before it registers a new one, so attaching the adapter again should stay safe, but that still has to be checked on a device.

A test should pin down several things. An observer registered on the adapter should receive `onChanged` after `updateDataList`, including for a null argument. It should receive `onChanged` once after `setSubtitleOn(false)` when the flag was true, and not at all when the flag already had that value. It should receive nothing after it has been unregistered. On the view side, `getView(0, ...)` and `getDropDownView(0, ...)` with an entry named "a.srt" should both show "1 : a.srt". The collapsed text should be disabled while subtitles are off, and a recycled view should be reused with its text updated to the new position.

@@ -1,14 +1,15 @@
 /*
  * Adapts the available subtitle files (PlaySubtitlesInfo) for a spinner, labelling every row with
  * its one-based number and file name. updateDataList replaces the held entries and notifies the
- * adapter. getView draws the collapsed item with a title layout and disables it while subtitles
- * are off. getDropDownView uses a separate row layout and logs the file name each time a row is
- * bound. Views are reused through a ViewHolder stored in the view's tag.
+ * spinner, and setSubtitleOn does the same when the flag changes, so both the collapsed item and
+ * the open list redraw straight away. getView draws the collapsed item with a title layout and
+ * disables it while subtitles are off. getDropDownView uses a separate row layout and logs the file
+ * name each time a row is bound. Both share one label format and one row-inflation path. Views are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.cv.media.m.player.subtitle.newsub;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,6 @@
      */
     private List<PlaySubtitlesInfo> subList = new ArrayList<>();
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call and not read anywhere else.
-     */
-    private ViewHolder mViewHoder;
     private boolean isSubtitleOn = true;
 
     public SubSpinnerAdapter(Context context) {
@@ -44,7 +41,9 @@
     }
 
     /**
-     * A null or empty argument simply empties the adapter. The notify call runs in every case.
+     * A null or empty argument simply empties the adapter. The notify call runs in every case and
+     * reaches every observer the spinner has registered, so the collapsed item and an open
+     * drop-down list pick up the new entries.
      */
     public void updateDataList(List<PlaySubtitlesInfo> subList) {
         this.subList.clear();
@@ -55,37 +54,16 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.m_player_layout_sub_spinner_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (RegularTextView) convertView.findViewById(R.id.subs_spinner_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.m_player_layout_sub_spinner_item, R.id.subs_spinner_item);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PlaySubtitlesInfo info = subList.get(position);
-        // The label is one-based: position 0 with file "a.srt" becomes "1 : a.srt". Locale.ENGLISH
-        // keeps the number in ASCII digits whatever the device locale.
-        String name = String.format(Locale.ENGLISH, "%d : %s", position + 1, info.getFilename());
-        String source = info.getSource();
-        if ("Mfc".equalsIgnoreCase(source)) {
-
-        }
-        viewHolder.textView.setText(name);
+        viewHolder.textView.setText(buildLabel(position, info));
         // Runs on every bind, so scrolling the open list logs each row again.
         Logger.d(TAG, "subtitleFileName : %s", info.getFilename());
         return convertView;
     }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
 
     public int getCount() {
         return subList.size();
@@ -102,25 +80,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mViewHoder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.m_player_layout_sub_list_title_item, null);
-            mViewHoder.textView = (RegularTextView) convertView.findViewById(R.id.pure_player_subs_list_item);
-            convertView.setTag(mViewHoder);
-        } else {
-            mViewHoder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.m_player_layout_sub_list_title_item, R.id.pure_player_subs_list_item);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PlaySubtitlesInfo info = subList.get(position);
-        // Uses the same numbering as the drop-down rows, so the collapsed item matches the row it
+        // Uses the same label as the drop-down rows, so the collapsed item matches the row it
         // was chosen from.
+        viewHolder.textView.setText(buildLabel(position, info));
+        // Disabled text when subtitles are off. The drop-down rows are never disabled.
+        viewHolder.textView.setEnabled(isSubtitleOn);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row layout and stores a ViewHolder for its text view in the row's tag.
+     */
+    private View inflateRow(int layoutId, int textViewId) {
+        View row = mInflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (RegularTextView) row.findViewById(textViewId);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * One-based label shared by the collapsed item and the drop-down rows: position 0 with file
+     * "a.srt" becomes "1 : a.srt". Locale.ENGLISH keeps the number in ASCII digits whatever the
+     * device locale.
+     */
+    private String buildLabel(int position, PlaySubtitlesInfo info) {
         String name = String.format(Locale.ENGLISH, "%d : %s", position + 1, info.getFilename());
         String source = info.getSource();
         if ("Mfc".equalsIgnoreCase(source)) {
 
         }
-        mViewHoder.textView.setText(name);
-        // Disabled text when subtitles are off. The drop-down rows are never disabled.
-        mViewHoder.textView.setEnabled(isSubtitleOn);
-        return convertView;
+        return name;
     }
 
     static class ViewHolder {
@@ -128,10 +122,15 @@
     }
 
     /**
-     * Stores the flag only. The collapsed item picks it up at its next getView bind, which this
-     * method does not trigger.
+     * Stores the flag and, when it actually changes, notifies the registered observers so the
+     * spinner rebinds its collapsed item with the new enabled state straight away. Setting the
+     * same value again does nothing.
      */
     public void setSubtitleOn(boolean subtitleOn) {
+        if (this.isSubtitleOn == subtitleOn) {
+            return;
+        }
         this.isSubtitleOn = subtitleOn;
+        notifyDataSetChanged();
     }
 }
